The ID photo make test only taps a background colour before it taps a size. Cover the other order too: with the 600x600 visa size already made, changing the colour must save a picture in the new colour that still has that size. Otherwise a recolour that drops the size, or is ignored, goes unnoticed.

In the visa part of the test, position 0 of `rvBgcolor` is tapped first, and the 600x600 size is tapped after it. The saved picture is then checked with `check(white, 600, 600, Color.WHITE)`, and the test ends there. The white tap therefore always happens before the re-sizing. Nothing in this part changes the colour once the 600-wide cut-out exists, although a user who tries several backgrounds on a finished photo does exactly that.

I continue from the state the test has already reached instead of writing a separate test. The 600x600 cut-out is made, and the comment above the last check says that the user record is still stored, so another save goes straight through. A separate test would have to store that record itself. The record could probably outlive that test and disturb the check that a guest saves nothing, which is a risk I do not need to take. The new step taps position 1, goes on to the save screen again, registers a fresh stream through `gallery()` and expects 600x600 on `#438EDB`.

The colour list has to be measured and laid out by hand before a row can be clicked, and that now happens twice. A tap may also make the adapter rebind its rows, so I lay the list out before each tap and do not rely on the earlier holders. I move those calls into a small helper that takes the list and the position. The helper also idles the main looper after the click, so that anything the tap posts has run before the next step is clicked.

Suppose the second colour tap were ignored. Today the test still passes, because its last picture is the white one. With the new step, the third picture would be white where `#438EDB` is expected, and the test fails. Suppose instead that recolouring fell back to a 295x413 picture. That also passes today, but it would then fail against the expected 600 and 600. The existing white check keeps its values.

@@ -219,11 +219,7 @@
 
         // 美国签证 (second type tab, 600x600) on white, the first colour
         binding.scvTab.getChildAt(0).performClick()
-        // Lays the colour list out by hand, as page does for size lists, so row 0 has a view
-        // holder to click.
-        binding.rvBgcolor.measure(0, 0)
-        binding.rvBgcolor.layout(0, 0, 1000, 200)
-        row(binding.rvBgcolor, 0).performClick()
+        tapColour(binding.rvBgcolor, 0)
         // Row 0 of the type-1 page is the 600x600 size.
         row(page(maker, 1), 0).performClick()
         // Re-sizing is asynchronous; the new cut-out shows once the drawable is 600 wide.
@@ -235,6 +231,23 @@
         onWhite.findViewById<View>(R.id.tv_ok).performClick()
         // The user record stored earlier is still there, so this click saves straight away.
         check(white, 600, 600, Color.WHITE)
+
+        // blue again, the second colour, with the size already made: the colour changes, the size stays
+        tapColour(binding.rvBgcolor, 1)
+        maker.findViewById<View>(R.id.tv_right).performClick()
+        val recoloured = open(shadowOf(maker).nextStartedActivity, MeijIDPhotoSaveActivity::class.java)
+        val blue = gallery()
+        recoloured.findViewById<View>(R.id.tv_ok).performClick()
+        check(blue, 600, 600, Color.parseColor("#438EDB"))
+    }
+
+    /** Lays the colour list out by hand, as page does for size lists, and taps the colour at position. */
+    private fun tapColour(colours: RecyclerView, position: Int) {
+        colours.measure(0, 0)
+        colours.layout(0, 0, 1000, 200)
+        row(colours, position).performClick()
+        // Runs whatever the tap posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
